The guide clip on the camera screen loops without end, and the user has no way to hold it still. Someone who wants to study one step must wait for the loop to come round again. Let a tap on the playing clip stop it on the current frame, and let another tap carry on. A clip the user has stopped should stay stopped when they leave the screen and return, and also when the system recreates the screen. Taps made before the clip is loaded or showing should do nothing. Users who never tap should notice no difference.

The guide player is set to loop, autoplay is switched off, and playback begins from two places: the path refresh, when the fragment is already resumed, and onResume, when the player already has a path. The only pause in these lines is the one in onPause, which follows the lifecycle and not the user. So while the guide is on screen it keeps moving, and nobody can hold a frame to read what it demonstrates.

The need is for a user decision that outranks the automatic starts. Calling pause from a tap is the easy half. The harder half is that onResume calls start whenever a path is set, so a clip stopped by hand would begin moving again after a short trip to another app. Whatever records the tap therefore has to be consulted at both automatic start sites.

I keep that decision in one boolean on the fragment, separate from needsAutoPlay. The two look related but mean different things: needsAutoPlay says a copy is still owed after a storage check failed, and it is cleared when the retry is scheduled. Folding the tap into it would mix a storage concern with a viewing choice, and a retry could then silently wipe out what the user asked for.

Another route would be to ask the player whether it is playing and toggle on the answer. I see no such query used here, and it would not be enough anyway. After onPause the player is stopped for lifecycle reasons, so its state cannot tell a user stop from a system stop, and onResume needs exactly that distinction. A remembered choice answers the question directly and needs only the start, pause and getVideoPath calls the fragment already makes.

Take a user who taps once while the clip plays, switches away and returns. If tapping merely paused the player and onResume stayed as it is, the path would be non-empty, canStartPlayer would be true, and start would run, so the frame would be lost. With the remembered choice set to true, canStartPlayer is still true, but the start is skipped and the clip stays where it was. A second tap sets the choice back to false and calls start at once, and from then on every resume plays as it does today.

The shape of onResume matters here. It is tempting to add the new condition to canStartPlayer itself, but then a held clip would fall through to the branch that retries the deferred copy. That branch also requires needsAutoPlay, so it would seldom fire, yet it would be reached for the wrong reason. I leave canStartPlayer to mean only that a path is present and put the check around the start alone, in a small helper that the refresh path shares.

A tap can arrive when there is nothing to control. Before the copy finishes, getVideoPath is empty; starting a player with no file makes no sense, and recording a stop then would leave the guide mysteriously still once it loads. Such a tap is ignored. The same goes for a tap while the cover is still visible over a clip that has been asked to start: the user sees a still picture, so there is no motion to stop. The player listener probably hides the cover once the video shows, and from that moment taps count.

The cover rule needs one exception. If the screen is recreated with the clip held, the refresh sets the path but does not start, so the cover most likely stays up. The next tap must then start the clip, or the user would be stuck on a picture. That is why the cover is only consulted when the clip is not held: with the choice true, a path set and the cover visible, the tap goes through, flips the choice to false and starts playback.

The choice also has to survive recreation. A field alone covers a view that is destroyed and rebuilt around the same fragment, but not a new fragment instance, so I write the boolean in onSaveInstanceState and read it back in onCreate when there is saved state. A fresh fragment has none and keeps the default of false. CameraActivity creates the fragment with its plain constructor, and that keeps working with no argument to pass. The playback position is not saved, so after recreation a held guide probably shows its cover, not the exact frame.

Setting a click listener makes the player view clickable, so taps on it are consumed there and no longer reach anything beneath. For a guide laid over the camera that seems right, though it should be checked that the cover image does not take touches itself, since a held clip after recreation relies on the tap reaching the player. If the cover proves clickable, it would need the same listener. I also assume the player view leaves ordinary clicks alone; that is worth a look on a device.

Lifecycle pausing stays exactly as it is. onPause still pauses unconditionally, and on a clip that is already held this is one more pause call on a paused player, which should be harmless; in any case onPause can already run before playback has begun. It must not touch the remembered choice, or every trip away would leave the guide stopped on return. The toggle runs on the main thread from a click, and the refresh work is posted there as well, so the boolean needs no locking.

Tests should pin down the decision table more than the player. With a path set and the cover gone, one tap pauses, and a following pause and resume cycle produces no start; a second tap produces a start. With an empty path, a tap leaves the choice false and a later refresh while resumed starts normally. A saved value of true must keep both the refresh and onResume from starting until a tap, even with the cover visible. Finally, with no taps at all, start should be called in the same situations as now.

@@ -42,6 +42,17 @@
     private static final String cacheDir = PathUtils.getVideoCacheDir();
 
     /**
+     * Saved-state key of pausedByUser.
+     */
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * True from the tap that stops the guide clip until the tap that continues it; the automatic
+     * starts in onResume and refreshVideo respect it, and it is kept in the saved state.
+     */
+    private boolean pausedByUser;
+
+    /**
      * Target of the asset copy, built in onViewCreated as cacheDir, a slash, then videoFileName.
      */
     private String videoPath;
@@ -77,6 +88,10 @@
         // fragment lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
         newUser = !CameraPrefs.isFunctionTipsShown();
+        // A recreated fragment keeps the clip stopped if the user had stopped it before.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
     }
 
     @Override
@@ -103,8 +118,9 @@
         videoView = (TextureVideoView) view.findViewById(R.id.videotool_entrance_function_guide_player_view);
         videoView.setLooping(true);
         // Autoplay is off because the file may not be copied yet; refreshVideo and onResume start
-        // playback instead.
+        // playback instead, unless the user has stopped the clip with a tap.
         videoView.setAutoPlay(false);
+        videoView.setOnClickListener(v -> togglePlayback());
         videoView.setLayoutMode(1);
         videoView.setListener(new PlayerListener(){
             @Override
@@ -155,11 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A set path means refreshVideo has already run, so resuming only restarts playback;
-        // otherwise a deferred copy is retried if storage now passes.
+        // A set path means refreshVideo has already run, so resuming only restarts playback, and
+        // not even that for a clip the user has stopped; otherwise a deferred copy is retried if
+        // storage now passes.
         boolean canStartPlayer = !TextUtils.isEmpty(videoView.getVideoPath());
         if (canStartPlayer){
-            videoView.start();
+            startUnlessPausedByUser();
         }else if (needsAutoPlay && StorageUtil.checkSdCardStorageAtLeast(5, getActivity())){
             needsAutoPlay = false;
             ThreadUtils.execute(new CopyGuideMp4Runnable(this, videoFileName, videoPath, newUser ? false : true));
@@ -169,7 +186,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // pausedByUser is left alone here, so a clip that was running continues in onResume.
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -233,10 +257,42 @@
             if (videoView != null){
                 videoView.setVideoPath(videoPath);//先统一文件地址
                 if (resumed){
-                    videoView.start();
+                    startUnlessPausedByUser();
                 }
             }
         });
+    }
+
+    /**
+     * Start used by the lifecycle and by the finished copy; only a tap may restart a clip that the
+     * user has stopped.
+     */
+    private void startUnlessPausedByUser() {
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Handles a tap on the guide clip: a running clip stops on the current frame, a stopped one
+     * continues.
+     */
+    private void togglePlayback() {
+        // Without a path the file is not loaded yet, so there is nothing to stop or continue.
+        if (TextUtils.isEmpty(videoView.getVideoPath())) {
+            return;
+        }
+        // A clip that is still starting behind the cover shows no motion to stop. A clip stopped
+        // by the user may sit behind the cover after a recreation and must still react.
+        if (!pausedByUser && coverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     private void exitFragment(boolean isFromTry) {
